The sponsored sale items list always offers the floating action button that opens the form for creating a sponsored item. Every screen that embeds this list therefore also lets the user start creating a sponsored item, even where the list is only meant for browsing what is on offer nearby. Screens need a way to show the same nearby sponsored list as a browse-only view, with no way to reach the create form. The existing way of creating the fragment must keep working exactly as it does now, with creation allowed.

Today the fragment is built only through the no-argument `newInstance()`. It puts the list type into the arguments bundle as an int under "saleItemType" and nothing else. The only interactive element the fragment handles is the inherited `floatingActionButton`. In `onClick`, when the clicked view is that button, it builds a bundle naming `CreateSaleItemFormFragment`, sets `KEY_CREATE_SPONSORED_ITEM` to true, and starts `DetailActivity`. Nothing in the arguments or in the click path lets a caller ask for the list without that entry point. Every instance, wherever it is placed, can open the sponsored-item creation form.

What is missing is a per-instance option to turn creation off. The natural place for it is the arguments bundle the factory already builds. The list type already lives there, and Android restores it when the fragment is recreated, so an option stored there survives rotation and process death without extra work. A setter, or a field set after construction, would be lost on recreation. That rules it out.

I will keep `newInstance()` as it is for callers and have it delegate to a new `newInstance(boolean allowCreate)`. MainActivity calls `SponsoredSaleItemsFragment.newInstance()`, and that call must keep producing a list with working creation. Delegating with `true` guarantees that. The new overload writes the same "saleItemType" int as before, plus one boolean under a private key constant. The "saleItemType" key and its int encoding are probably read by the parent class, so I leave them untouched.

Reading the option goes through a small `isCreateAllowed()` helper. It returns true when there are no arguments and otherwise calls `getBoolean` with a default of true. The defaults matter for two edge cases. A fragment constructed directly, without the factory, has null arguments. A bundle restored from state saved before this option existed has no such key. In both cases the old behaviour, creation allowed, is the right answer. Defaulting to false would silently remove the button from screens that never asked for that.

Hiding the button could be done in several places. Only ignoring the click in `onClick` would leave a visible button that does nothing, which is worse than today. So the button has to disappear, and the click path also has to refuse. I override `onViewCreated`, call super first, and then set the button to `View.GONE` when creation is not allowed. The parent probably assigns `floatingActionButton` while building its view, so by the time `onViewCreated` runs the field is probably set. That still needs to be confirmed against `SaleItemListFragment`. Because I am not certain, I also guard against the field being null, so a parent that wires the button later does not crash here. `floatingActionButton` is already compared with a `View` in `onClick`, so it is a view type and `setVisibility` is available on it. `View` is already imported, so no new import is needed.

The `onClick` condition becomes `v == floatingActionButton && isCreateAllowed()`. This is belt and braces. If the parent, or something else, makes the button visible again after `onViewCreated`, a click still cannot start `DetailActivity` with the create form. The intent contents themselves stay exactly as they are: the same keys, the same class, and the same true flag. `DetailActivity` probably relies on those names, so they must not move.

I considered two alternatives. One was reading the option from the hosting activity. The other was a separate subclass for the browse-only list. Both spread a per-instance display choice outside the fragment's own arguments. The subclass would also duplicate the URL building in `loadItems`. The option has nothing to do with loading: `loadItems`, `getLastUpdatedTime`, `saveRefreshTime` and the callback stay as they are. A browse-only list and a normal list therefore share the same AppPrefs refresh time under `SPONSORED_SALE_ITEM`, which is correct because they show the same data.

Two examples show the effect. Calling `newInstance()` today gives a bundle with only "saleItemType" set to `SPONSORED_SALE_ITEM.getValue()`. A click on the button starts `DetailActivity`. After the change, `newInstance()` gives that same int plus the allow-create boolean set to true. The button stays as the parent left it, and the same click starts the same activity with the same bundle. Calling `newInstance(false)` gives the int plus false. After the view is created the button is gone. Even if `onClick` were invoked with the button as `v`, `isCreateAllowed()` returns false and no activity starts.

Two comments need updating to stay true. The header comment says the floating action button opens the create form. It needs to mention that a browse-only instance hides it. The comment in `onClick` says only the floating action button is handled. It should also say the click is ignored when creation is off.

A test should pin down four things. `newInstance()` and `newInstance(true)` produce identical "saleItemType" values and allow creation. `newInstance(false)` leaves the button with visibility `GONE` after the view is created. With creation off, `onClick` on the button starts no activity, which can be checked with a shadow of the activity's started intents. Finally, a fragment whose arguments lack the new key, or that has no arguments at all, still allows creation.

@@ -1,6 +1,7 @@
 /*
  * Lists sponsored sale items near the current user's location and, from the floating action
- * button, opens the form to create a sponsored item. loadItems sends a GET request whose callback
+ * button, opens the form to create a sponsored item. A browse-only instance hides that button and
+ * ignores clicks on it. loadItems sends a GET request whose callback
  * fills the inherited items list and refreshes the view. The pending request is kept in request
  * and cleared by the callback. The refresh time is stored in AppPrefs under the sponsored list
  * type, written by the callback and read back by getLastUpdatedTime.
@@ -29,6 +30,11 @@
     BaseRequest<SaleItemsResponse> request;
 
     /**
+     * Argument key for whether the floating action button may open the create form.
+     */
+    private static final String ARG_ALLOW_CREATE = "allowCreateSponsoredItem";
+
+    /**
      * Package-private so SponsoredSaleItemsCallback can store the time of a non-cached load.
      */
     final void saveRefreshTime( long time )
@@ -38,12 +44,43 @@
 
     public static SponsoredSaleItemsFragment newInstance()
     {
+        return newInstance( true );
+    }
+
+    /**
+     * Creates the list; when allowCreate is false the floating action button is hidden and clicks
+     * on it are ignored, so the list is browse-only.
+     */
+    public static SponsoredSaleItemsFragment newInstance( boolean allowCreate )
+    {
         SponsoredSaleItemsFragment fragment = new SponsoredSaleItemsFragment();
         Bundle bundle = new Bundle();
         // The list type is stored as an int under "saleItemType".
         bundle.putInt( "saleItemType", SaleListType.SPONSORED_SALE_ITEM.getValue() );
+        bundle.putBoolean( ARG_ALLOW_CREATE, allowCreate );
         fragment.setArguments( bundle );
         return fragment;
+    }
+
+    /**
+     * Creation is allowed unless the arguments explicitly turn it off, so fragments built without
+     * the option keep the button.
+     */
+    private boolean isCreateAllowed()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean( ARG_ALLOW_CREATE, true );
+    }
+
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState )
+    {
+        super.onViewCreated( view, savedInstanceState );
+        // A browse-only list offers no way to start the create form.
+        if( floatingActionButton != null && !isCreateAllowed() )
+        {
+            floatingActionButton.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -72,8 +109,9 @@
     @Override
     public void onClick(View v)
     {
-        // Only the floating action button is handled; clicks on other views do nothing.
-        if( v == floatingActionButton )
+        // Only the floating action button is handled, and only when creation is allowed; other
+        // clicks do nothing.
+        if( v == floatingActionButton && isCreateAllowed() )
         {
             Intent intent = new Intent( getActivity(), DetailActivity.class );
             Bundle b = new Bundle();
